A support form that was started but not sent is effectively lost. The typed subject and message survive recreation, but the screen comes back on the ticket list, and the only way into the form is Novo chamado, which wipes both. Picking the wrong category costs the text too.

The list should show an unsent form as a draft that can be continued, with its category, or discarded. Novo chamado should ask before erasing one. The form should allow changing the category without losing text. Once its ticket is created, a draft must no longer be offered.

I start with what the form keeps today. The subject and message sit in rememberSaveable, and the comment above them says they are kept across recreation so that a failed send keeps what was typed. That is a promise that typed text is safe. I want to check whether a user can actually get back to that text.

They mostly cannot. The view name in currentView is in a plain remember that starts at "list", so after recreation the screen is on the ticket list. On the list, the way into the form is the Novo chamado button, and its click handler sets subject and message to empty strings before it changes the view. The text is faithfully restored and then erased by the one button that leads to it.

The same happens without recreation. If somebody types half a message and goes back to the list, which is probably what Voltar does from the form, the strings are still in memory, but Novo chamado clears them. The category step has a similar trap: once a category is picked, showCategories is false and the form step has no control of its own to reopen the choice. A user who picked wrongly has to leave and start over, losing the text.

The simplest idea would be to stop clearing in Novo chamado. I reject it because then a user who wants a fresh ticket finds old text in the fields, and after a successful send the next ticket would open with the previous one's text. The clearing is right for a new ticket; what is missing is a separate route back to the old one. Saving currentView instead would help only with recreation, and it could also restore "detail" at a moment when the view model may have no ticket loaded.

So I treat non-blank form text as a draft and show it on the list. A small private composable, draftNotice, prints a heading, one line taken from the subject or, if that is blank, from the message, and two buttons: continue and discard. It uses only Text, TextButton and Row, which this screen already relies on, plus an ellipsis for long text. I keep the decision of what each button does in supportScreen, where the state lives.

Continuing needs the category. The send handler casts showCreateTicket.value to String, and that state is a plain remember today, so after recreation it is null. Reopening the text step then would make the cast throw on send. I move that state to rememberSaveable; since the send path already requires a String there, it is a value that can be saved. As a second guard, continuing opens the category step whenever the category is null, and the text step otherwise.

Take an example. The user picks a category, types subject "Cobrança" and message "Paguei duas vezes", and the screen is recreated. Under the present lines the list shows nothing about this, and a tap on Novo chamado leaves subject "" and message "" at the category step. Under the new lines the list shows Rascunho não enviado with "Cobrança" below it, and Continuar rascunho opens the form with both strings and the chosen category in place.

Novo chamado must then not quietly destroy what the notice has just offered. When there is a draft, it sets askingToReplace, and the notice swaps its buttons for a warning with Apagar e começar and Manter rascunho. With no draft it does what it does now: clear, go to the category step, change the view. Text made only of spaces counts as no draft, so it is cleared without a question, since nobody would miss it. I prefer the inline question to a dialog because it stays in the screen's own colours and sits beside the text it concerns.

The next point is the end of a draft's life. Today nothing clears the fields after a successful send, which is harmless because Novo chamado clears them later. With a notice on the list it would be wrong: the ticket just created would also be offered as unsent. The effect on state.ticketCreated is the natural place to clear, before it runs its existing UiActionLambda call.

Clearing blindly there has a hole. A user can tap Enviar chamado, leave the form while the request is running, and start writing something else; when the first ticket is confirmed, the newer text would go. I therefore record the pair of strings handed to createTicket in sentDraft, and clear only if the fields still hold exactly that pair. If "Cobrança" and "Paguei duas vezes" were sent and the message now reads "Paguei duas vezes ontem", the text stays as a draft. That may occasionally leave an edited copy behind, but discarding it takes one tap, while lost text cannot be recovered.

The sentDraft pair has to survive recreation as well, because the view model can outlive the composition during a rotation and report success to a new one. A remembered value would be null by then and the sent text would linger as a draft. A Pair of strings is serializable, so rememberSaveable can hold it. askingToReplace does not need this: if the question disappears on recreation, the draft is still there and a tap asks again.

For the category I add a Trocar categoria button at the top of the text step. It only sets showCategories back to true; subject and message are untouched, and choosing a category goes through the existing handler, which stores the new one and presumably returns to the form. If the user leaves from the category step instead, the earlier category is still stored, so continuing lands on the text with that one.

A failed send needs no special handling. ticketCreated does not become true, the fields keep their text, and the list now offers it if the user leaves the form. A second attempt simply overwrites sentDraft with whatever is sent then. The arguments to viewModel.createTicket are the same three as before, so nothing changes for the view model, and the signature of supportScreen stays as it is.

Tests should pin the paths where text could be lost. After state restoration with a typed subject, the list shows the notice and continuing restores both fields and sends with the original category. Novo chamado with a draft leaves the text alone until Apagar e começar is tapped, and Manter rascunho brings back the first pair of buttons. Without a draft it goes straight to the categories. A successful send removes the notice, a failed one leaves it, and text changed during the send survives. Changing the category keeps both strings.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import flix.gratis.data.models.CreateTicketResponse
@@ -44,9 +45,46 @@
 private val formHint = composableLambdaInstance(-1026443520, false, ScreenContentLambda2(29))
 
 /**
+ * The unsent form as the ticket list shows it: one line of what was typed, a way back into the form and a way to throw
+ * the text away. While [asking], it puts the question Novo chamado has to settle before that text is erased.
+ */
+@Composable
+private fun draftNotice(
+    subject: String,
+    message: String,
+    asking: Boolean,
+    onResume: () -> Unit,
+    onDiscard: () -> Unit,
+    onReplace: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Text("Rascunho não enviado", color = ColorPalette.textPrimary)
+    // A draft without a subject is named by its message instead.
+    Text(
+        subject.ifBlank { message }.trim(),
+        color = ColorPalette.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    if (asking) {
+        Text("Começar outro chamado apaga este rascunho.", color = ColorPalette.accent)
+        Row {
+            TextButton(onReplace) { Text("Apagar e começar", color = ColorPalette.accent) }
+            TextButton(onKeep) { Text("Manter rascunho", color = ColorPalette.textSecondary) }
+        }
+    } else {
+        Row {
+            TextButton(onResume) { Text("Continuar rascunho", color = ColorPalette.accent) }
+            TextButton(onDiscard) { Text("Descartar", color = ColorPalette.textSecondary) }
+        }
+    }
+}
+
+/**
  * Support: the tickets with their unread count (Novo chamado opens the form, a ticket its chat), a new ticket (its
  * category, then subject and message), a ticket's chat (scrolled to its last message) with reply and, once support
- * answered, its rating (submitRating); the created ticket shows on the list once, after it is created.
+ * answered, its rating (submitRating); the created ticket shows on the list once, after it is created. A form left
+ * unsent stays as a draft, which the list offers to continue or discard.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -56,7 +94,9 @@
     val rating by viewModel._uiState.collectAsState()
     // Holds "list", "create" or "detail"; the when below treats any other value as the list.
     val currentView = remember { mutableStateOf<Any?>("list") }
-    val showCreateTicket = remember { mutableStateOf<Any?>(null) }
+    // The chosen category. Saved like the form's text, so a draft continued after recreation still
+    // has the category it is sent with.
+    val showCreateTicket = rememberSaveable { mutableStateOf<Any?>(null) }
     val showCategories = remember { mutableStateOf<Any?>(true) }
     // The SideEffect below refreshes this after every composition, so code holding this state
     // object reads the latest rating state, not the one captured when it was made.
@@ -65,10 +105,31 @@
     val openedTicket = remember { mutableIntStateOf(-1) }
     val chat = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Kept across recreation and cleared only by the Novo chamado button, so a failed send keeps
-    // what was typed.
+    // The draft: kept across recreation and after leaving the form, so a failed send keeps what was
+    // typed. Cleared once its ticket is created or when the user gives it up on the list.
     var subject by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf("") }
+    // The subject and message of the last send, to tell a sent draft from text typed since.
+    var sentDraft by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    // True while Novo chamado waits for an answer about the draft it would erase.
+    var askingToReplace by remember { mutableStateOf(false) }
+
+    fun clearDraft() {
+        subject = ""
+        message = ""
+        askingToReplace = false
+    }
+
+    // Sets the step before the view changes, so the form never shows the wrong one first.
+    fun openForm(atCategories: Boolean) {
+        showCategories.value = atCategories
+        StateUpdateAction(7, currentView).invoke()
+    }
+
+    fun startNewTicket() {
+        clearDraft()
+        openForm(true)
+    }
 
     // Keyed on the view model, so the list loads once per view-model instance rather than on each
     // recomposition or view change.
@@ -82,7 +143,11 @@
     LaunchedEffect(state.ticketCreated) {
         // Acts only on the change to true; reload sets ticketCreated back to false, so a later
         // reload does not fire this again.
-        if (state.ticketCreated) UiActionLambda(currentView, viewModel, onBack, 8).invoke()
+        if (state.ticketCreated) {
+            // Text changed after the send is not part of the created ticket and stays as a draft.
+            if (sentDraft == Pair(subject, message)) clearDraft()
+            UiActionLambda(currentView, viewModel, onBack, 8).invoke()
+        }
     }
 
     AccountScreen(modifier, "Suporte") {
@@ -96,12 +161,17 @@
                     TextButton(UiActionLambda(category, showCreateTicket, showCategories)::invoke) { ScreenContentLambda(category, 15)(null, null) }
                 }
             } else {
+                // Back to the category step only; the typed text stays.
+                TextButton({ showCategories.value = true }) { Text("Trocar categoria", color = ColorPalette.textSecondary) }
                 AccountField(subject, { subject = it }, "Assunto")
                 AccountField(message, { message = it }, "Mensagem")
                 formHint(this, currentComposer, 0)
                 // createTicket casts showCreateTicket.value to String, so this form must only show
                 // after a category has been stored there; a null makes that cast throw.
-                AccountButton(state.isSending, { viewModel.createTicket(showCreateTicket.value as String, subject, message) }) { Text("Enviar chamado") }
+                AccountButton(state.isSending, {
+                    sentDraft = Pair(subject, message)
+                    viewModel.createTicket(showCreateTicket.value as String, subject, message)
+                }) { Text("Enviar chamado") }
             }
             "detail" -> {
                 val ticket = state.currentTicket
@@ -136,13 +206,26 @@
                 // Example: unreadCount 3 shows "3 mensagens não lidas"; 0 shows the
                 // no-new-messages text.
                 Text(if (state.unreadCount > 0) "${state.unreadCount} mensagens não lidas" else "Nenhuma mensagem nova", color = ColorPalette.textSecondary)
+                val hasDraft = subject.isNotBlank() || message.isNotBlank()
+                if (hasDraft) {
+                    draftNotice(
+                        subject,
+                        message,
+                        askingToReplace,
+                        // Straight to the text when the category is known, else to the choice of one.
+                        onResume = { openForm(showCreateTicket.value == null) },
+                        onDiscard = { clearDraft() },
+                        onReplace = { startNewTicket() },
+                        onKeep = { askingToReplace = false }
+                    )
+                }
                 AccountButton(false, {
-                    // Clears the previous form and goes back to the category step before the view
-                    // changes.
-                    subject = ""
-                    message = ""
-                    showCategories.value = true
-                    StateUpdateAction(7, currentView).invoke()
+                    // A draft is erased only after the notice above has asked about it.
+                    if (hasDraft) {
+                        askingToReplace = true
+                    } else {
+                        startNewTicket()
+                    }
                 }) { Text("Novo chamado") }
                 state.tickets.forEachIndexed { index, ticket ->
                     TextButton({ MediaListLambda(viewModel, openedTicket, currentView, 8).invoke(index) }) {
